On a marks balance, the student total, the percentage and the total up mark can drift away from the balance lines. Clearing a student mark, or setting it to zero, leaves the old total and percentage standing. Changing a line's up mark updates neither the total up mark nor the percentage. Picking another course definition fills in fresh lines without marks, yet the previous student total stays. Users may then save results that contradict the lines. All three figures should follow these changes, with a percentage of zero when there is no up mark to measure against.

The marks balance carries three summary figures: the student total, the total up mark and the percentage. They only mean something if they agree with the lines. Today they are refreshed on two occasions: when a course definition is picked, which copies totalUpMark, and when balances.studentMark is edited to something other than zero, which sets totalStudentMark and totalStudentMarkPrcentage. Several ordinary changes fall between those two.

The first gap is in sumStudentMarks. Everything it returns sits inside a check that the edited value is neither empty nor zero. That looks like a harmless guard, but a cleared mark is a real change to the total. Take two lines with an up mark of 30 each and student marks of 20 and 25. The totals read 45 and 75 percent. If the user clears the 25, the field value is null and the method returns an empty list, so the screen still claims 45 and 75. Entering 0 does the same. An empty mark should count as zero and the calculation should always run: the sum argument brings 20, the total becomes 20 and the percentage becomes 2000 divided by 60, about 33.33 depending on the scale from getPercentageSacle.

That example rests on how the sums arrive. The present code adds the edited value to StudentMark, which only makes sense if the sum for the edited field excludes the line being edited, while totalUpMark is used as it comes and so is probably complete. I keep that reading rather than question it, because the results for nonzero marks must not move. For a mark of 25 with 20 in the sum and 60 as the up mark, both the present and the new lines give 45 and 75.

The second gap is the up mark. Nothing in this class's visible arithmetic reacts when a line's upMark changes, although the percentage depends on it. I want a post action on balances.upMark that declares the same two sums and mirrors the existing one: here the edited field is the up mark, so the edited value is added to that sum and the student sum is used as it is. With marks 20 and 25, raising one up mark from 30 to 45 gives 45 plus 30, so totalUpMark becomes 75 and the percentage falls from 75 to 60. The student total is not returned from there, since an up mark cannot alter it.

This does mean that after such a change totalUpMark is the sum of the lines instead of the figure copied from the definition. I think that is right: the percentage already divides by the line sum, so the total shown beside it ought to be the same number. Picking a definition still copies its own total exactly as before.

The third gap is the pick itself. postMBalance builds new lines holding a course, an up mark and a down mark, never a student mark, but it leaves totalStudentMark and the percentage alone. A balance that stood at 45 and 75 percent keeps those figures over lines that have no marks at all. Returning zero for both along with the new lines settles it. I prefer plain zeros to calling the percentage arithmetic there, because zero marks give zero percent whatever the total is.

Letting empty values through brings one new edge. If the only up mark is cleared, the total up mark is zero and the division has nothing to divide by. I have not checked what NaMaMath.divide does with a zero divisor, so I do not want to lean on it. The percentage goes into one small helper that both actions share, and it returns zero when the total up mark is empty or zero. A second helper reads the edited value and turns an empty one into zero, so the two actions cannot treat clearing differently.

An alternative would be to loop over all the lines and total them myself, without the declared sums. That would need more knowledge of the context than this code shows, and it would sit oddly beside the sums mechanism already in use. Keeping the method name, the parameters and the field names also means that whatever binds to them is unaffected. The comment at the top of the file has to describe the wider behaviour.

Tests should pin down a nonzero mark giving 45 and 75, a null and a zero mark both giving the reduced total, an up mark change giving 75 and 60, a cleared sole up mark giving zero percent, and a definition pick returning zeros. One thing to check on a running screen is whether the values filled in by a definition pick trigger the up mark action for each line. If they do, totalUpMark would probably end as the line sum, which matters only where the definition's own total differs from its lines.

@@ -1,8 +1,9 @@
 /*
  * Fills a marks balance from a chosen course definition and keeps the student's totals current.
  * Picking the definition builds one balance line per course line, carrying the course with its up
- * and down marks, and copies the definition's total up mark. Editing a student mark then adds it
- * into the student total and turns that total into a percentage of the total up mark.
+ * and down marks, copies the definition's total up mark and starts the student's totals at zero.
+ * Editing or clearing a student mark or a line's up mark then recomputes the matching total and
+ * the percentage of the total up mark that the student has reached.
  */
 package com.alrito.education.postactions.util;
 
@@ -36,7 +37,8 @@
             DTOEDCourse courseDef = ActionContextUtils.getReference(actionContext, markRef);
             List<DTOEDMarksBalanceLine> marksLines = new ArrayList<>();
             for (DTOEDCourseLine dtoEDCourseLine : courseDef.getCourses()) {
-                // Student marks are not set here; only the course and its mark range are copied.
+                // Student marks are not set here; only the course and its mark range are copied,
+                // which is why the student's totals go back to zero below.
                 DTOEDMarksBalanceLine line = new DTOEDMarksBalanceLine();
                 line.setEdCourse(dtoEDCourseLine.getEdCourse());
                 line.setUpMark(dtoEDCourseLine.getUpMark());
@@ -50,8 +52,23 @@
       values.addValue("balances",
               balanceFlatLines);
       values.addValue("totalUpMark", courseDef.getTotalUpMark());
+      // The fresh lines carry no student marks, so totals of the former lines no longer apply.
+      values.addValue("totalStudentMark", BigDecimal.ZERO);
+      values.addValue("totalStudentMarkPrcentage", BigDecimal.ZERO);
     }
     return values;
+  }
+
+  // An edited up mark moves the total up mark and the percentage, but not the student total. The
+  // edited value is added to the sum of its own field, as is done for the student mark below.
+  @PostActor(value = "balances.upMark", sums = {"balances.studentMark", "balances.upMark"})
+  public ListOfGenericValues sumUpMarks(ActionContext context, BigDecimal totalStudentMark,
+                                        BigDecimal upMark) {
+    ListOfGenericValues genericValues = new ListOfGenericValues();
+    BigDecimal totalUpMark = editedMark(context).add(upMark);
+    genericValues.addValue("totalUpMark", totalUpMark);
+    addPercentage(genericValues, totalStudentMark, totalUpMark);
+    return genericValues;
   }
 
   // Two sums are declared, matching the two BigDecimal arguments after the context.
@@ -59,17 +76,28 @@
   public ListOfGenericValues sumStudentMarks(ActionContext context, BigDecimal StudentMark,
                                              BigDecimal totalUpMark) {
     ListOfGenericValues genericValues = new ListOfGenericValues();
-    BigDecimal fieldID = (BigDecimal) context.fieldValue();
-    if (ObjectChecker.isNotEmptyOrZero(fieldID)) {
-      // The student total is the edited value plus the StudentMark argument; a null or zero edit
-      // returns no values.
-      BigDecimal totalStudentMark = fieldID.add(StudentMark);
-      genericValues.addValue("totalStudentMark", totalStudentMark);
-      // Percentage is 100 times the student total divided by totalUpMark at the percentage scale,
-      // e.g. 45 out of 60 gives 75.
-      genericValues.addValue("totalStudentMarkPrcentage", NaMaMath.divide(new BigDecimal(100).multiply(totalStudentMark), totalUpMark, ActionContextUtils.getPercentageSacle()));
-    }
+    // The student total is the edited value plus the StudentMark argument.
+    BigDecimal totalStudentMark = editedMark(context).add(StudentMark);
+    genericValues.addValue("totalStudentMark", totalStudentMark);
+    addPercentage(genericValues, totalStudentMark, totalUpMark);
     return genericValues;
   }
 
+  // A cleared mark counts as zero, so that clearing it still brings the totals up to date.
+  private static BigDecimal editedMark(ActionContext context) {
+    BigDecimal mark = (BigDecimal) context.fieldValue();
+    return ObjectChecker.isNotEmptyOrZero(mark) ? mark : BigDecimal.ZERO;
+  }
+
+  // Percentage is 100 times the student total divided by totalUpMark at the percentage scale,
+  // e.g. 45 out of 60 gives 75. Without any up mark to measure against it is zero.
+  private static void addPercentage(ListOfGenericValues values, BigDecimal totalStudentMark,
+                                    BigDecimal totalUpMark) {
+    if (ObjectChecker.isNotEmptyOrZero(totalUpMark)) {
+      values.addValue("totalStudentMarkPrcentage", NaMaMath.divide(new BigDecimal(100).multiply(totalStudentMark), totalUpMark, ActionContextUtils.getPercentageSacle()));
+    } else {
+      values.addValue("totalStudentMarkPrcentage", BigDecimal.ZERO);
+    }
+  }
+
 }
